Long-pressing a row in the notice list does nothing, and the screen that owns the list cannot change that. A screen that wants to offer an action on a single notice, such as deleting it, has no way to learn that a row was held or which notice it shows.

Let the owning screen opt in to long presses on notice rows. It should be given the notice that was held and decide whether the press counts as handled. Screens that do not opt in must keep today's behaviour, including for rows that carry a link.

At the end of getView every row gets a long click listener whose whole body is return false. The row is therefore wired for long presses, but the answer is fixed: nobody is told, and the press is always reported as unconsumed. The hook exists and leads nowhere, and nothing in that listener even knows which notice the row is showing.

The owning screen cannot easily work around this. The adapter puts its own listener on the row each time getView runs, so a listener the screen attached to the row view itself would be overwritten at the next bind. Listening at the list level is not a dependable substitute either, because a row with its own click or long click listener generally takes the touch before the list acts on it. The place that already owns the row's listener is the right place to pass the press on.

I considered putting an action straight into the adapter, for example removing the notice when it is held. That would decide too much here: a deletion probably needs a confirmation and perhaps a server call, and both belong to the screen. Going through the stored fragment field is also tempting, but it is typed as a plain Fragment, so the adapter would have to cast it to one particular screen. A small interface, OnNoticeLongClickListener, with a setter keeps the adapter ignorant of who is listening.

The callback gets the Notice and not the position. A position is only right for as long as the list stays as it was when the row was bound, and the list can change before the rows are drawn again. I know that the notification fragment calls upDataItem with a notice id, so the list does shrink while it is in use. The notice object stays correct whatever happens to the indexes, and it carries the id that a deletion would need.

The callback returns a boolean because the row may also have a click target. On Android, a long press that returns false is still followed by the normal click when the finger is lifted. If the screen opens a delete dialog on a linked row and the adapter always answered false, the link would open behind the dialog. If the adapter always answered true, a screen that ignores some notices would lose the click for them. Only the screen knows which applies, so its answer is handed back unchanged.

Recycling decides how the row listener is set. I create a new NoticeLongClickListener on every pass through getView, outside the content handling, so a reused view always reports the notice it shows now. The notice comes from getItem(position), which returns null for a missing or empty list; in that case, or when the entry itself is null, the press is left unconsumed and the screen is not called with nothing in hand. The row listener reads the adapter's field at the moment of the press and does not copy it at bind time. A screen may therefore register after the rows are already on display, or clear its registration with null, without rebinding anything.

Take a row showing a notice with id 42 on a screen that wants to handle the press. Under the present lines onLongClick returns false, the screen hears nothing, and if the row has a link the click still follows on release. Under the new lines the screen's onNoticeLongClick receives that notice, and if it returns true, onLongClick returns true and no click follows. If it returns false, the row ends up exactly where it is today.

Now take the same row with no listener registered. The present lines return false; the new ones find onNoticeLongClickListener null and return false as well. The fragment that uses this adapter today registers nothing, so its users see no difference until it opts in. I still set a long click listener on every row even when nobody listens, because setting one also marks the view as long clickable, and dropping it could change how touches on rows without a link are treated.

Nothing existing needs a new signature: the constructor stays as it is, and the option is one extra setter next to setFragment. The opening comment of the file describes what a click does, so I extend it with a sentence on long presses. The old remark that returning false leaves the press unconsumed goes away with the code it describes, and its meaning moves to the interface's own comment.

A test should pin down four things: that without a listener performLongClick on a row does not call anyone and stays unconsumed; that with one, the notice passed is the one at the bound position and its true or false comes back; that a view bound to one notice and then reused for another reports the second; and that a listener set or cleared after binding takes effect on the next press.

@@ -5,6 +5,8 @@
  * and the anchor label goes into the cause view. Rows are recycled through ViewHolder tags, so
  * each branch sets or clears the click listener and cause visibility it relies on. A click routes
  * the stored href either to a web view or to an in-app screen by matching known path fragments.
+ * A long press is handed, together with the row's notice, to the listener the owning screen may
+ * have set, and is left unconsumed when there is none.
  */
 package com.app.ui.adapter;
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<Notice> arrayList;
     private Fragment fragment;
+    /**
+     * Null unless the owning screen asks for long presses; while it is null, every long press is
+     * left unconsumed.
+     */
+    private OnNoticeLongClickListener onNoticeLongClickListener;
 
     public NotificationAdapter(Context context) {
         mContext = context;
@@ -86,6 +93,15 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about a long press on a notice row; null turns this off again. Rows look
+     * the listener up when the press happens, so a change also holds for rows already on screen
+     * and needs no notifyDataSetChanged.
+     */
+    public void setOnNoticeLongClickListener(OnNoticeLongClickListener listener) {
+        onNoticeLongClickListener = listener;
     }
 
     @Override
@@ -233,19 +249,44 @@
             }
         }
 
-        // Returning false leaves the long press unconsumed.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return false;
-            }
-        });
+        // Set on every pass, even when there is no notice, so a recycled row never reports the
+        // notice it showed before.
+        convertView.setOnLongClickListener(new NoticeLongClickListener((Notice) getItem(position)));
 
         return convertView;
     }
 
     class ViewHolder {
         TextView itemTextView, causeTextView, time;
+    }
+
+    /**
+     * Lets the screen that owns the list act on a long press, for example by offering to delete
+     * the notice.
+     */
+    public interface OnNoticeLongClickListener {
+        /**
+         * Returns true when the press has been handled. Returning false leaves it unconsumed, so
+         * a row with a link still opens that link when the finger is lifted.
+         */
+        boolean onNoticeLongClick(Notice notice);
+    }
+
+    class NoticeLongClickListener implements View.OnLongClickListener {
+
+        private Notice mNotice;
+
+        public NoticeLongClickListener(Notice notice) {
+            mNotice = notice;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onNoticeLongClickListener == null || mNotice == null) {
+                return false;
+            }
+            return onNoticeLongClickListener.onNoticeLongClick(mNotice);
+        }
     }
 
     class CauseOnClickListener implements View.OnClickListener {
